The account menu always offers three entries: privacy policy, user agreement and account deletion. Some screens or builds need the policy entries but must not offer account deletion, and today there is no way to leave that entry out. Callers should be able to ask for the menu without the deletion entry. The two policy entries must still open the right documents. Existing calls that pass only the activity must keep getting all three entries, behaving exactly as now. Because the menu is built once per process, the choice made when it is first built holds.

Right now showMenu fills items from the parallel labels and icons arrays, looping over icons.length. It builds a FloatMenu with one column and a listener whose onItemClick branches on the click position. Position 0 opens PolicyDialog with type 1. Position 1 opens it with type 2. Position 2 shows the confirmation dialog that clears caches, finishes the activity and kills the process. Nothing lets a caller drop an entry, so every screen that shows this menu also offers account deletion.

The obvious approach is a boolean that makes the loop skip the deletion entry. The catch is the listener. It maps positions directly to actions, so it silently assumes every entry from labels and icons is present and in order. That holds today, but it breaks once any entry can be skipped. The comment above the FloatItem constructor even notes that dispatch is on position and not on the tag. So I need to decouple "where the entry sits in the shown menu" from "what the entry does".

I considered dispatching on the tag argument instead. The tags already run "1" to "3" and would stay stable when an entry is skipped. But the tag comes back through FloatMenuEvents, and whether it is really the item's own tag is probably true but still has to be checked. The current code never relies on it. A safer route is to record the action myself while building. I'll use a static itemActions list that runs parallel to items. Each shown entry stores the index into labels and icons it was built from. onItemClick then reads itemActions.get(position) and branches on that value. This uses only ArrayList, which the file already imports, and it does not depend on anything about the library's callback contract beyond the position.

For the public surface, I keep showMenu(Activity) exactly as it is for existing callers. It delegates to a new showMenu(Activity, boolean showLogout) with true. The early return on a non-null menuDialog stays in the two-argument method, so the menu is still built only once per process. That means the first call decides whether deletion is offered, and later calls with a different flag return at once. I considered rebuilding when the flag changes. I can't do that safely without knowing how FloatMenu tears down its floating view, and a second build could plausibly stack a second menu on screen. So I document the first-call-wins rule in the class comment and on the new method instead. I also name the deletion slot with a LOGOUT_INDEX constant, so the skip in the loop and the branch in the listener refer to the same thing rather than two bare 2s.

Other places need to follow. itemActions has to be cleared next to items before refilling, so the two lists can never drift apart. The tag comment inside the loop becomes false as written, because a tag is now one more than the labels/icons index rather than the click position. It also needs to say that dispatch goes through the recorded action. The class header gains a sentence about the optional entry. The tags themselves keep their values, so anything in the menu library that might key on them sees the same strings as before.

Then the edge cases. onItemClick gets a bounds check against itemActions.size() before the get. Without it, a stray position would throw IndexOutOfBoundsException, whereas today an unknown position simply matches no branch and does nothing. With the guard, positions outside the list still do nothing, which keeps the old behaviour for odd inputs. Negative positions are covered by the same guard. Since all lists are static and filled only on the single build, there is no window in which items and itemActions differ in length while the menu is live.

Here are two examples. Under the present lines, showMenu(activity) yields three entries. Clicking position 2 runs the deletion confirmation. Under the new lines, showMenu(activity) calls the two-argument form with true. itemActions becomes [0, 1, 2], and position 2 maps to action 2, which equals LOGOUT_INDEX, so the same confirmation appears. Positions 0 and 1 still open PolicyDialog with 1 and 2. Now take the new case, showMenu(activity, false). The loop skips i equal to 2, so items holds two entries and itemActions is [0, 1]. Clicking position 1 opens the user agreement with type 2. No position can reach the deletion dialog, because a click at position 2 fails the size check and returns.

A test should pin three things down. First, the one-argument call still produces three items whose click actions match today's position mapping. Second, the false variant produces exactly the two policy entries with their original tags "1" and "2", and neither can trigger deletion. Third, after a first build, a second call with the opposite flag leaves the menu unchanged. Because the state is static, such a test has to run in a fresh process or reset menuDialog between cases.

Callers that pass only the activity need no change and see identical behaviour. The only new visible surface is the overload taking showLogout.

@@ -2,7 +2,8 @@
  * Builds a one-column floating menu with privacy policy, user agreement and account deletion
  * entries. Because menuDialog is never cleared, the menu is built only once per process. The first
  * two entries open PolicyDialog with type 1 or 2. The third asks for confirmation, then clears app
- * caches and ends the process.
+ * caches and ends the process. The account deletion entry can be left out; since the menu is built
+ * once, the choice made by the first call that builds it holds for the rest of the process.
  */
 package com.lorvavo.view;
 
@@ -28,6 +29,15 @@
      * Cleared before refilling, so a rebuild would not duplicate entries.
      */
     private static ArrayList<FloatItem> items = new ArrayList<>();
+    /**
+     * Runs parallel to items: entry j of the shown menu performs action itemActions.get(j), where an
+     * action is the index into labels and icons the entry was built from. Cleared with items.
+     */
+    private static ArrayList<Integer> itemActions = new ArrayList<>();
+    /**
+     * Index into labels and icons of the account deletion entry.
+     */
+    private static final int LOGOUT_INDEX = 2;
     private static String[] labels = new String[] {"隐私政策", "用户协议", "注销账号"};
     /**
      * Runs parallel to labels: index i pairs labels[i] with icons[i]. The loop runs over
@@ -36,16 +46,28 @@
     private static int[] icons = new int[] {LayoutIds.privacyIcon, LayoutIds.agreementIcon, LayoutIds.logoutIcon};
     private static Dialog dialog =null;
     public static void showMenu(final Activity activity){
+        showMenu(activity, true);
+    }
+
+    /**
+     * Same as showMenu(activity), but leaves out the account deletion entry when showLogout is
+     * false. Only the call that builds the menu decides this.
+     */
+    public static void showMenu(final Activity activity, boolean showLogout){
         // Once a menu has been built, later calls return at once.
         if (menuDialog!=null) return;
         items.clear();
+        itemActions.clear();
         for (int i=0;i<icons.length;i++){
-            // Tags run from "1" to "3", one more than the click position. onItemClick dispatches
-            // on position, not on the tag.
+            if (!showLogout && i==LOGOUT_INDEX) continue;
+            // Tags run from "1" to "3", one more than the index into labels and icons, and keep
+            // that value when an entry is left out. onItemClick dispatches on the action recorded
+            // for the clicked position, not on the tag.
             FloatItem item = new FloatItem(labels[i],
                     Color.WHITE, 0x99000000,
                     BitmapFactory.decodeResource(activity.getResources(), icons[i]), String.valueOf(i+1));
             items.add(item);
+            itemActions.add(i);
         }
         menuDialog = new FloatMenu.Builder()
                 .activity(activity)
@@ -63,11 +85,13 @@
 
                     @Override
                     public void onItemClick(int position, String tag) {
-                        if (position==0){
+                        if (position<0 || position>=itemActions.size()) return;
+                        int action = itemActions.get(position);
+                        if (action==0){
                             PolicyDialog.showPolicyDialog(activity, 1);
-                        } else if (position==1){
+                        } else if (action==1){
                             PolicyDialog.showPolicyDialog(activity, 2);
-                        } else if (position==2){
+                        } else if (action==LOGOUT_INDEX){
                             AndroidHelper.showDialog(activity, "注销账号会删除游戏数据，"+"需要重新进入游戏生效，您确定要注销吗？", "是的", "放弃", new Runnable() {
                                 @Override
                                 public void run() {
